After the screen is recreated (for example on rotation) while a local connection is being set up, the blocking progress spinner is always shown again if it was up before. It cannot be cancelled, and only the connection callbacks dismiss it. If the attempt has already succeeded or failed by then, nothing ever dismisses it and the screen is stuck. The spinner should come back only while a connection attempt is actually still in progress.

The opposite case also needs handling. If an attempt is running and the user taps save again, the spinner should reappear so the screen does not look idle.

Today, onSaveInstanceState writes CONNECTION_PROGRESS_DIALOG as whatever progressDialog.isShowing() returned. On recreation, onCreate calls restoreDialogs right after setContentView, before setupToolbar and initialize. If the flag is true and the activity is not finishing, restoreDialogs calls showProgressDialog unconditionally. The flag only records how the screen looked at save time, not the state of the connection.

The spinner is built with setCancelable(false) and setCanceledOnTouchOutside(false). It goes away only through dismiss calls in onConnected, onError and onConnectionFailed. If one of those callbacks runs before the new spinner exists, probably during the recreation window, the restored spinner has nothing left to dismiss it. The user then faces a modal that covers the screen and swallows back presses.

The connection manager already knows whether an attempt is in flight. connect treats getState() == ConnectionState.DISCONNECTED as the only state from which to start, and finishWithResult uses isConnected(). A state that is neither DISCONNECTED nor connected is probably the connecting phase. I want a small private predicate that says exactly that, with a null check on connectionManager like the one connect already does. It becomes the single rule for "the spinner should be visible". Deriving it from the manager is better than trusting the saved boolean, and better than making the dialog cancellable. A cancellable spinner would let the user walk away from a running attempt while ConnectionStateHolder still says CONNECTING.

That predicate needs connectionManager, and restoreDialogs currently runs before initialize assigns it. So restoration has to move after initialize() in onCreate. Moving it is harmless for the notifier-id dialog: that dialog only needs the activity, and its regenerate button touches notifierDeviceId only when clicked. The onCreate comment says the progress dialog comes back only as a visual and says nothing about the condition, so it must be rewritten. The comment in restoreDialogs's progress branch also needs to explain why the extra condition exists.

The second gap is in connect. It saves the address and then does nothing visible when the state is not DISCONNECTED. If the spinner was deliberately not restored, or the user taps save while an attempt started earlier is still running, the screen looks idle even though a connection is being made. I add an else branch: when the predicate holds and no spinner is showing, connect shows the spinner again, so the pending callbacks have one to dismiss. It does not start a second connection. When the manager reports connected, connect still shows nothing. The connect doc comment says any non-DISCONNECTED click "shows no progress", which is no longer true, so I correct it.

Consider first a save click, then a rotation during which the manager reaches the connected state. The bundle holds CONNECTION_PROGRESS_DIALOG = true. Under the present lines, restoreDialogs shows a fresh non-cancellable spinner that nothing dismisses. Under the new lines, isConnected() is true, the predicate is false, and no spinner appears. In the second case the rotation happens while the state is still not DISCONNECTED and not connected. Both versions show the spinner, and the later onConnected or onError dismisses it as before. If the attempt failed and the state is back to DISCONNECTED, the new code shows no spinner and the user can tap save again.

Edge cases. If the saved flag is false or missing, nothing changes. If isFinishing() is true, the spinner is still skipped. The notifier-id dialog branch is untouched. A save click with a new address while an attempt is pending still does not redirect the running connection to that address. That is existing behaviour, and only the spinner returns. Showing the spinner from connect checks isShowing first, so a double tap cannot stack two dialogs and orphan one in the overwritten field.

A test should recreate the activity with CONNECTION_PROGRESS_DIALOG true against a manager in three states: DISCONNECTED, connecting, and connected. It should assert a spinner only in the connecting case. Another test should click save while the manager is connecting with no spinner shown, and assert that exactly one spinner appears and that connectToServer is not called again.

@@ -234,17 +234,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_connection_registration_layout);
-        // Re-shows dialogs that were flagged as showing in onSaveInstanceState. The progress
-        // dialog comes back only as a visual and no new connection is started.
-        if (savedInstanceState != null) {
-            restoreDialogs(savedInstanceState);
-        }
         setupToolbar();
         // In two-pane mode, a touch outside the window does not close the activity.
         if (getResources().getBoolean(R.bool.twoPaneMode)) {
             setFinishOnTouchOutside(false);
         }
         initialize();
+        // Re-shows dialogs that were flagged as showing in onSaveInstanceState. This runs after
+        // initialize so the connection manager is available; the progress dialog comes back only
+        // while a connection attempt is still pending, and no new connection is started.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -354,8 +355,9 @@
 
     /**
      * The address goes to preferences and storage before the state check, so it is saved even when
-     * no connection is started. A connection starts only from DISCONNECTED; in any other state the
-     * click saves data but shows no progress.
+     * no connection is started. A connection starts only from DISCONNECTED. While an attempt is
+     * already pending the click saves data and shows the progress dialog again if none is showing;
+     * when already connected it saves data but shows no progress.
      */
     private void connect() {
         Log.d("Connection", "initiate connect from PHone component");
@@ -371,6 +373,11 @@
                 localConnectionManager.setState(ConnectionStateHolder.UiState.CONNECTING);
                 connectionManager.connectToServer(ipAddress, true);
                 showProgressDialog();
+            } else if (isConnectionAttemptPending()
+                    && (progressDialog == null || !progressDialog.isShowing())) {
+                // An attempt is already running, for example one started before the activity was
+                // recreated; show the spinner again so the pending callbacks have one to dismiss.
+                showProgressDialog();
             }
         }
     }
@@ -393,10 +400,24 @@
             // showProgressDialog overwrites the field with a new instance.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            if (!isFinishing()) {
+            // The attempt may have succeeded or failed during recreation, in which case the
+            // callbacks that dismiss the spinner have already run. The spinner cannot be
+            // cancelled, so it is shown again only while the attempt is still pending.
+            if (!isFinishing() && isConnectionAttemptPending()) {
                 showProgressDialog();
             }
         }
+    }
+
+    /**
+     * True while the connection manager has left DISCONNECTED but is not connected yet, which is
+     * the window in which the progress dialog started by connect is meant to be visible.
+     */
+    private boolean isConnectionAttemptPending() {
+        if (connectionManager == null)
+            return false;
+        return !connectionManager.isConnected()
+                && connectionManager.getState() != ConnectionManager.ConnectionState.DISCONNECTED;
     }
 
     /**
